The bulletin HTML cache can end up holding the wrong bulletin. Work queued from a background thread fills the cache whenever it gets its turn, even if the cache has been reset or a newer bulletin cached in the meantime, so withdrawn or outdated HTML comes back. The most recent request or reset should always decide what stays cached. Lookups and resets should also not have to wait while HTML is generated. If a bulletin is opened while its own caching is still queued, the page built for it should be the one kept, identical to what a cache hit gives, rather than generated twice.

The cache has one entry, a key and the HTML built for it, and cacheResult is what fills it. It hands a task to runOnMainThread, and its own comment says a call from a background thread returns before the cache is filled. So there is a stretch of time in which somebody has asked for a bulletin to be cached and nothing in the shared state records it.

That gap is the cause of the problem. When the task finally runs, it asks only whether its source differs from cachedKey or whether nothing is cached. It never asks whether the request is still wanted. A reset that came in between leaves cachedKey null, and to the task that looks exactly like an empty cache waiting to be filled.

Take a background call that caches "<p>A</p>", followed by resetCache reaching its case 0 before the main thread gets to the task. Today the reset sets both fields to null, then the task compares "<p>A</p>" with null, finds nothing cached, and stores "<p>A</p>" with its HTML. The final state is a cached bulletin that the last caller explicitly cleared. With the new behaviour the reset also drops the pending build, the task finds that it is no longer the pending one, and both fields stay null.

The second ordering involves two bulletins. A background call asks for "<p>A</p>" and its task is queued; then a call on the main thread asks for "<p>B</p>" and runs at once. Today B is stored first, and A's task then sees a different key and overwrites it, so the older request wins. Under the new rule B replaces A as the pending build when it is requested, B is stored, and A's task returns without building anything. The cache ends with "<p>B</p>".

The remedy is to record the request at the moment it is made. cacheResult creates a small PendingBuild with the context and the source and puts it in a static field under the class lock before scheduling anything. The task carries the same object and proceeds only if that object is still in the field. I compare by identity and not by source text, because a request for A, then a reset, then another request for A are two separate requests, and only the second should count.

A counter bumped on every request and reset would also settle the order. I prefer the object because resolveResult needs more than an ordering: it has to know which source is waiting and which context it was requested with. A counter would need two further fields kept in step with it. Removing queued callbacks from the handler is another option, but it would mean keeping hold of the handler and the task, and it could not stop a build that has already started.

The other thing I want to change is where the HTML is generated. Today buildEmbedHtml runs inside the synchronized block, and the comment there explains why: cachedKey is assigned before the build, so a reader let in halfway would see the new key with the old HTML. If the key and the HTML are written together once the string exists, that reason disappears. It also closes a smaller hole: if buildEmbedHtml throws today, the new key is already in place beside whatever HTML was there before.

So completeBuild generates the page without the lock, then takes it and writes both fields only if its build is still pending. This second check matters as much as the first one. A reset can now arrive while the page is being generated, where before it would have waited and cleared afterwards. With the check, the late result is simply not stored, and the outcome is the same empty cache without the wait.

The cost is that a lookup from another thread during a build no longer waits for the result. It either gets the entry that is still cached, if that is the one it asked for, or it builds a page itself. In resolveResult a miss is already built outside the lock, so I am extending a choice the class has made. Two threads may occasionally generate the same page at once; the first to finish stores it, the second finds its build no longer pending and just returns its string.

resolveResult has a related gap. If a bulletin is opened while its caching task is still queued, the lookup misses, builds the page and throws it away, and the task later builds it again. With the pending build recorded, a miss can compare its source with the waiting one and, when they are equal, finish that build itself. For "<p>A</p>" requested and opened before the task runs, that means two calls to buildEmbedHtml today and one afterwards, because the task then finds nothing pending.

In that case I use the context stored with the request and not the one passed to resolveResult. A hit already returns HTML generated with the request's context, so the shared entry keeps a single origin and the page opened early matches the one opened a moment later. I know that PosterDialog calls loadHtmlContent with its host context; when nothing matching is pending, that context is still what the page is built with. Whether buildEmbedHtml produces different text for different contexts still has to be checked, but this choice is safe either way.

Holding a context in a static field deserves a thought. loadCachedSource passes the application context, so nothing short-lived is retained there, and the scheduled task already captures whatever context it is given. The field is cleared when the build is stored, when the source turns out to be cached already, and in case 0 of resetCache. If a build throws, the field stays set until the next request, reset or successful lookup of that source, which I accept because the exception propagates just as it does now.

The existing guards keep their calls and arguments. In cacheResult I only turn the condition round, from "build when the key differs or the HTML is empty" to "stop when the key matches and the HTML is not empty", which is its exact negation. The other cases of the switch in resetCache are left as they are, and the two public fields keep their names and types. A null source is still not allowed and still fails at source.equals in the task.

Tests should pin the orderings, with the main looper paused so that queued work can be held back. A background request followed by a reset must leave both fields null after the looper drains. A background request for A followed by a main-thread request for B must leave B. A request for A followed by resolveResult for A must return the page, store it, and leave the queued task with nothing to build. A lookup for an unrelated source while A is pending must return its own page and still let A be cached afterwards. A reset during the build itself is worth a test too, since only the second check covers it.

@@ -2,10 +2,11 @@
  * Turns a bulletin source into embeddable HTML for a WebView and keeps one result in a
  * single-entry cache shared by all callers. loadCachedSource parses bulletin data and either
  * passes the trimmed bulletin HTML to cacheResult or clears the cache with resetCache. cacheResult
- * builds the HTML with WebViewHelper.buildEmbedHtml on the main thread. loadHtmlContent configures
- * the view and loads whatever resolveResult returns: the cached HTML when its key matches,
- * otherwise a freshly built page. Inside this class, cachedKey and cachedResult are read and
- * written only in blocks synchronized on the class.
+ * registers a pending build and finishes it on the main thread, unless a newer request or a reset
+ * has replaced it by then. loadHtmlContent configures the view and loads whatever resolveResult
+ * returns: the cached HTML when its key matches, otherwise a freshly built page, which also
+ * completes the pending build when that one is for the same source. Inside this class, cachedKey,
+ * cachedResult and pendingBuild are read and written only in blocks synchronized on the class.
  */
 package android;
 
@@ -30,25 +31,68 @@
      * holding the lock never see one updated without the other.
      */
     public static String cachedResult;
-
-    /**
-     * Schedules the rebuild on the main thread, so a call from a background thread returns before
-     * the cache is filled. source must not be null, because the task calls source.equals on it.
+    /**
+     * Latest build asked for through cacheResult and not finished yet, or null. A build may write
+     * to the cache only while it is still the one stored here.
+     */
+    private static PendingBuild pendingBuild;
+
+    /**
+     * One request to fill the cache. Requests are compared by identity, so two requests for the
+     * same source stay distinct.
+     */
+    private static final class PendingBuild {
+        final Context context;
+        final String source;
+
+        PendingBuild(Context context, String source) {
+            this.context = context;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Registers the pending build and schedules it on the main thread, so a call from a background
+     * thread returns before the cache is filled. A task posted that way can run after a later call
+     * that ran at once on the main thread, so it does nothing when its build is no longer the
+     * pending one. source must not be null, because the task calls source.equals on it.
      */
     public static void cacheResult(final Context context, final String source) {
+        final PendingBuild build = new PendingBuild(context, source);
+        synchronized (HtmlCacheLoader.class) {
+            pendingBuild = build;
+        }
         runOnMainThread(() -> {
             synchronized (HtmlCacheLoader.class) {
-                // Rebuild only when the source changed or nothing is cached yet.
-                if (JniBridge.ji(source.equals(cachedKey) ? 1 : 0, 108858122, 1887854269, -2090670230) == 0
-                        || JniBridge.ji(TextUtils.isEmpty(cachedResult) ? 1 : 0, 491842563, 545135470, -927513168) != 0) {
-                    cachedKey = source;
-                    // The HTML is built while the class lock is held, so a concurrent
-                    // resolveResult waits rather than reading the new key paired with the old
-                    // HTML.
-                    cachedResult = WebViewHelper.buildEmbedHtml(context, source);
+                // A newer request, a reset or resolveResult has already settled this one.
+                if (pendingBuild != build) {
+                    return;
+                }
+                // Nothing to build when the cache already holds this source.
+                if (JniBridge.ji(source.equals(cachedKey) ? 1 : 0, 108858122, 1887854269, -2090670230) != 0
+                        && JniBridge.ji(TextUtils.isEmpty(cachedResult) ? 1 : 0, 491842563, 545135470, -927513168) == 0) {
+                    pendingBuild = null;
+                    return;
                 }
             }
+            completeBuild(build);
         });
+    }
+
+    /**
+     * Builds the HTML outside the lock, then stores key and HTML together. The result is not
+     * stored when a newer request or a reset arrived during the build, but it is returned anyway.
+     */
+    private static String completeBuild(PendingBuild build) {
+        String html = WebViewHelper.buildEmbedHtml(build.context, build.source);
+        synchronized (HtmlCacheLoader.class) {
+            if (pendingBuild == build) {
+                cachedKey = build.source;
+                cachedResult = html;
+                pendingBuild = null;
+            }
+        }
+        return html;
     }
 
     /**
@@ -84,8 +128,9 @@
     /**
      * Depending on checks over the context, the parsed data, its display mode, its HTML and
      * BulletinHelper.shouldShow, either caches the trimmed bulletin HTML through cacheResult or
-     * clears the cache with resetCache. The first check returns early and leaves the cache
-     * untouched.
+     * clears the cache with resetCache. The first check returns early and leaves the cache and any
+     * pending build untouched. When calls overlap, the last one to reach cacheResult or resetCache
+     * decides what stays cached.
      */
     public static void loadCachedSource(Context context, String data) {
         if (JniBridge.jo(context, 1628145265, 401578249, -2088915547) == null) {
@@ -100,7 +145,7 @@
         String bulletinHtml = bulletinData.getBulletinHtml();
         if (JniBridge.ji(TextUtils.isEmpty(bulletinHtml) ? 1 : 0, 872351201, 723594398, -314074206) == 0
                 && JniBridge.ji(BulletinHelper.shouldShow(context.getApplicationContext(), bulletinData) ? 1 : 0, 1167541281, -1013067821, 1939028271) != 0) {
-            // The posted task captures the application context, not the caller's. Trimming here
+            // The pending build holds the application context, not the caller's. Trimming here
             // matches the trim in loadHtmlContent, so that later lookups can hit the cache.
             cacheResult(context.getApplicationContext(), bulletinHtml.trim());
         } else {
@@ -109,13 +154,15 @@
     }
 
     /**
-     * Case 0 clears both fields together under the class lock. Every other result of JniBridge.x1
-     * is handed to one of the state handler classes instead.
+     * Case 0 clears the key, the HTML and the pending build together under the class lock, so a
+     * build requested before the reset cannot fill the cache again. Every other result of
+     * JniBridge.x1 is handed to one of the state handler classes instead.
      */
     public static void resetCache() {
         switch (JniBridge.x1(428705641)) {
             case 0:
                 synchronized (HtmlCacheLoader.class) {
+                    pendingBuild = null;
                     cachedKey = null;
                     cachedResult = null;
                 }
@@ -150,14 +197,21 @@
 
     /**
      * The cache is read under the lock, but a miss is built outside it, so generating HTML does
-     * not block other cache users. A freshly built page is returned without being stored.
+     * not block other cache users. When the pending build is for the same source, it is completed
+     * here with its own context, giving the page a cache hit would give. Any other freshly built
+     * page is returned without being stored.
      */
     public static String resolveResult(Context context, String source) {
+        PendingBuild build;
         synchronized (HtmlCacheLoader.class) {
             if (JniBridge.ji(source.equals(cachedKey) ? 1 : 0, 1531677417, -111759004, 1468303696) != 0
                     && JniBridge.ji(TextUtils.isEmpty(cachedResult) ? 1 : 0, 2017012526, -494003264, 1865318963) == 0) {
                 return cachedResult;
             }
+            build = pendingBuild;
+        }
+        if (build != null && source.equals(build.source)) {
+            return completeBuild(build);
         }
         return WebViewHelper.buildEmbedHtml(context, source);
     }
